Preparing a pay request for sending overwrites the password and active code the user typed with their encrypted forms. If the same pay info is then needed for another attempt, the typed values are gone and preparing it again encrypts them twice. Callers need a complete, encrypted request to send while the pay info they hold stays as entered. Existing in-place encryption must keep working as it does.

Today onEncrypt is the way this class gets its secrets ready for sending, and it works on the instance itself: pcPwd and activeCode are each assigned the result of EncryptTool.encryptStr on their own current value. Nothing remembers what they held before. That is fine for an object that is sent once and dropped, but the SMS presenter keeps a CPPayInfo in a field, so an instance probably outlives a single attempt there. For such a holder the call is one-way.

Write E for the encryption and take pcPwd "abc123" with activeCode "9876". After one onEncrypt the instance holds E("abc123") and E("9876"); after a second it holds E(E("abc123")) and E(E("9876")), which is not what the user entered in any form a receiver would expect. With a method that returns an encrypted copy, the copy holds E("abc123") and E("9876"), the instance still holds "abc123" and "9876", and asking again starts from the same plain input.

I considered a marker on the instance that makes a second onEncrypt do nothing. The secrets are public fields, though, so someone can assign a fresh activeCode after encryption, and the marker would then wrongly skip it. It would also change what the existing method does for present callers. Leaving the source untouched avoids both problems. A caller can already call clonePayInfo and then onEncrypt on the result, but that clone gives extraInfo a fresh start and drops tdSignedData and payWayType, so the request would lose the business type and the signed device data without any warning. Widening clonePayInfo itself would alter what its callers receive, so I build on it and fill in those three fields only in the new method.

The copy shares the extraInfo reference. If it is null on the source it is null on the copy, so hasExtraInfo answers the same for both. Sharing also means that setting a business type through one is seen by the other while they point at the same holder; that suits an object made just before sending, and I state it in the method comment. The secrets are strings, and encryption reassigns fields on the copy, so it cannot reach back into the source. mobilePayPwd passes through unchanged, exactly as onEncrypt treats it, and an unset secret goes to EncryptTool as null just as it does now.

The comment on onEncrypt should point to the new way for instances that are reused, and the one in clonePayInfo should say where the fuller copy is. A test should set every field, take the encrypted copy twice, and check that the source keeps its plain values, that both copies match single encryption of them, and that tdSignedData, payWayType and extraInfo arrive. It should also pin that onEncrypt still changes its own instance. If the encryption output varies from call to call, the comparison has to go through decryption or a stub.

@@ -35,12 +35,33 @@
 
     /**
      * Replaces pcPwd and activeCode with their encrypted forms and leaves mobilePayPwd as it is. A
-     * second call encrypts the already encrypted values again.
+     * second call encrypts the already encrypted values again. Use cloneEncryptedPayInfo when this
+     * instance is still needed with the values the user entered.
      */
     public void onEncrypt() {
 
         pcPwd = EncryptTool.encryptStr(pcPwd);
         activeCode = EncryptTool.encryptStr(activeCode);
+    }
+
+    /**
+     * 复制一个加密后的CPPayInfo实例，当前实例保持不变
+     *
+     * The copy is complete, so it can be sent as the request. This instance keeps the entered
+     * values, and each call encrypts them afresh. The copy shares extraInfo with this instance.
+     */
+    public CPPayInfo cloneEncryptedPayInfo() {
+
+        CPPayInfo payInfo = clonePayInfo();
+
+        // clonePayInfo does not carry these over, but the request needs them.
+        payInfo.tdSignedData = tdSignedData;
+        payInfo.payWayType = payWayType;
+        payInfo.extraInfo = extraInfo;
+
+        payInfo.onEncrypt();
+
+        return payInfo;
     }
 
     public CPPayChannel getPayChannel() {
@@ -64,6 +85,7 @@
 
         // The copy is shallow and partial. Channel, card info and the secrets share references,
         // extraInfo starts fresh, and tdSignedData and payWayType are not carried over.
+        // cloneEncryptedPayInfo builds on this copy and fills in those three itself.
         CPPayInfo payInfo = new CPPayInfo();
 
         payInfo.payChannel = payChannel;
